Submitting the liveness video has two weak spots. If the screen is closed while the upload is in flight, the success callback reads a video reference that may already be cleared and crashes. If starting the request throws, the progress dialog stays up. Submission should finish cleanly in both cases.

uploadVideo shows a progress dialog and then starts the liveness request with videoResult.getFile(). When the response arrives, onSuccess builds the returned JSON with getVideoResult().getFile().getAbsolutePath(). Both reads go through the static field. onDestroy sets that field to null whenever the activity is not changing configuration. The request is probably asynchronous. So a user can tap submit, then tap close, which calls cancel() and finishes the activity. onDestroy clears the field, and the late onSuccess then dereferences null and throws a NullPointerException instead of delivering a result. Separately, the catch around execute() calls returnErrorResult without hideProgressDialog, so a synchronous failure leaves the dialog showing. Both callbacks close it, but this path does not.

initViews already deals with the same hazard for the prepared listener. It copies the static into a final local and hands that to the callback, and its comment explains why. I follow that pattern. A final VideoResult local is taken at the top of uploadVideo, after the session check, and both the request and the success callback use it. This also guarantees that the file we upload is the same one whose path we report. I prefer this to re-checking the static for null inside onSuccess. That check would silently drop the path or the result, whereas capturing the reference keeps the response intact. It also needs no new import, unlike holding a File.

For the error path I only add hideProgressDialog() before returnErrorResult in the catch. This matches what onError already does. The message passed on stays e.getMessage(), unchanged.

Example one: submit, then close before the response arrives. Today onSuccess fails with a NullPointerException from getVideoResult() returning null. With the change, the field "videoPath" is appended using the captured result's absolute path, and returnSuccessResult receives it. Example two: execute() throws an exception with message "x". Today the caller gets error "x" while the dialog is still on screen. Afterwards the dialog is hidden first and the same "x" is returned. A test should cover both: it should clear the static result via setVideoResult(null) between submitting and completing the callback, and it should check that a throwing execute leaves no progress dialog showing.

@@ -177,6 +177,10 @@
             return;
         }
 
+        // The result is captured once, so the upload and its callback do not depend on the static
+        // field, which onDestroy may clear while the request is still running.
+        final VideoResult result = videoResult;
+
         showProgress("",getString(R.string.ekyc_message_video_submitting));
 
         ResultCallback listener = new ResultCallback() {
@@ -185,7 +189,7 @@
                 hideProgressDialog();
                 // The server response is passed on with an added "videoPath" field holding the
                 // recorded file's absolute path.
-                videoPath = EkycSdk.appendField((String) object, "videoPath", getVideoResult().getFile().getAbsolutePath());
+                videoPath = EkycSdk.appendField((String) object, "videoPath", result.getFile().getAbsolutePath());
                 returnSuccessResult(videoPath);
             }
 
@@ -198,8 +202,10 @@
         };
 
         try {
-            EkycSdk.client.checkLiveness(videoResult.getFile(), getSdkInfo()).setCallback(listener).execute();
+            EkycSdk.client.checkLiveness(result.getFile(), getSdkInfo()).setCallback(listener).execute();
         } catch (Exception e) {
+            // The progress dialog is already showing, so it is closed before reporting the error.
+            hideProgressDialog();
             returnErrorResult(e.getMessage());
         }
     }
